Tapping a video in the video tab always hands the player every item the adapter holds, however large the gallery is. The code that opens the tab cannot ask for less, so the data sent with each tap grows with the user's library. Let whoever creates the tab set an optional maximum number of items to send. When a maximum applies, the player should get a consecutive run of items around the tapped one, and the index it receives must still point at that video. Tabs created without a maximum must behave exactly as they do today.

Today `openVideo` maps `mediaAdapter.items` to their `data`, copies all of it into `itemList`, and passes that list with the untouched `index` to `VideoPlayActivity.createIntent`. Nothing bounds the list. `newInstance` accepts only `from` and `isLevelOnePage`, so the code that creates the tab has no say in how much is handed over.

That matters because the cost of a tap follows the size of the gallery rather than what the user does. Someone who taps one video and leaves again has still caused every item to be copied and passed on. If `createIntent` stores the list in the intent's extras, which is probable but still has to be checked, a very large gallery could also come close to the size limit Android puts on data passed between components.

The setting belongs in `newInstance`, next to the two values that already configure the tab. I store it in the arguments `Bundle` rather than in a property of the fragment, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property would silently return to its default after a recreation, whereas `arg_playlist_limit` survives in the same way as `arg_from` and `arg_level_one_page`.

I considered a fixed cap inside `openVideo`. It would be shorter, but it would change every existing tab at once, because videos outside the cap could no longer be reached from the player. I cannot justify one number for all sources, so the limit is opt-in and the default, `NO_PLAYLIST_LIMIT`, means the whole list. Tying the limit to a source tag such as "allvideos" would hide the same decision in a string comparison.

Sending only the tapped video is another option, but the present code passes a list and a position, so the player is evidently meant to work with neighbouring items. A run that starts at the tapped item would lose everything before it. I therefore place the tapped item near the middle, with `limit / 2` items before it where that many exist. Near either end of the list the run shifts inwards instead of shrinking, so it always holds exactly `limit` items when the list is longer than the limit.

The calculation goes into `playlistWindow`, which takes the list size, the tapped index and the limit, and returns an `IntRange`. For a longer list the start is `index - limit / 2`, coerced between 0 and `size - limit`. For any valid index and any positive limit, the resulting range contains the index: the start is never above it, and the last position is never below it. Since only integers are involved, the function needs no fragment, adapter or activity.

Take 2000 items, a tap on index 1200 and a limit of 200. The present lines send all 2000 items with index 1200. The new lines compute a start of 1100, send the items at positions 1100 to 1299, and pass index 100. Position 100 of the shorter list is position 1200 of the adapter, so the same video opens. Without the subtraction of `window.first`, index 1200 would lie far outside a list of 200 items, so the slice and the index have to change together.

The two ends behave differently. With the same list and limit, a tap on index 30 gives a raw start of -70, which is coerced to 0, so the first 200 items go out and the index stays 30. A tap on index 1990 gives a raw start of 1890, which is coerced to 1800. The player then receives positions 1800 to 1999 with index 190. A limit of 1 gives a start equal to the tapped index, so only that item is sent, at index 0.

When no limit is set, or when the list is no longer than the limit, `playlistWindow` returns `0 until size`. The slice then holds every item in the same order, and `window.first` is 0, so the index is unchanged. An empty list also ends up here and yields an empty list rather than an exception. I treat negative limits like `NO_PLAYLIST_LIMIT` instead of throwing, because a tab that sends its whole list is a harmless outcome for a meaningless value.

The limit counts adapter items, not videos. `openVideo` already sends the `data` of every item without filtering, and `index` is a position in that same list. If the adapter ever mixes in entries that are not videos, they take up places in the run just as they take up places in the full list today. Filtering them here would shift the index for a second reason and change what existing tabs send, so I leave that alone.

Existing calls with two arguments have to keep working. In Kotlin the default value covers them at source level. `@JvmOverloads` also keeps the two-parameter method available, which matters for any Java code that calls it through the companion. Missing arguments resolve to `NO_PLAYLIST_LIMIT` in `getPlaylistLimit`, following the fallback pattern of `isLevelOnePage`. The comment in `newInstance` that lists the keys and their fallbacks needs the third key, and the descriptions that promise the whole list need to mention the limit.

One thing to check before any caller sets a limit is what comes back through `startActivityLauncher`. If the player returns a position and the result handling uses it as an adapter position, that position would be relative to the shorter run. Tabs without a limit are not affected, because their index and list stay as they are. Whoever turns the limit on also accepts that the player can only move within the run it was given.

Tests should pin `playlistWindow` for a tap in the middle, near both ends, for an odd limit, for a limit of 1, for a list exactly as long as the limit, and for zero and negative limits. With 100 items, index 10 and a limit of 5, for example, the range should be 8 to 12. A sweep over every index of a small list can assert that the range always contains the index. A fragment test should confirm that a tab created with two arguments still passes the full list and the original index.

@@ -3,8 +3,9 @@
  * sources and adapter. The arguments set by newInstance fix a source tag, which picks the
  * analytics events, the back-press event and whether the video gallery is on. On creation it sets
  * its label, starts loading files and logs open events, using a stored flag to tell the first open
- * from later ones. Tapping a video sends the adapter's whole data list and the tapped index to the
- * player.
+ * from later ones. Tapping a video sends the adapter's data list and the tapped index to the
+ * player. By default that is the whole list; a playlist limit given to newInstance cuts it down to
+ * a run of items around the tapped one, with the index adjusted to match.
  */
 package com.calculator.hideu.soldemex.gallery.fragment
 
@@ -25,6 +26,9 @@
 
 /**
  * 相册：视频Tab
+ *
+ * The number of items handed to the player on a tap can be limited through [newInstance].
+ *
  * @see com.calculator.hideu.player.VideoPlayActivity 视频播放
  *
  */
@@ -35,14 +39,41 @@
 
     companion object {
         /**
-         * These keys must match the ones read by getSourceFrom and isLevelOnePage; if they are
-         * missing, those methods fall back to "video_media_other" and false.
+         * Playlist limit that sends the whole list to the player. Negative limits count the same.
          */
-        fun newInstance(from:String, isLevelOnePage: Boolean) = VideoMediaFragment().apply {
+        const val NO_PLAYLIST_LIMIT = 0
+
+        /**
+         * These keys must match the ones read by getSourceFrom, isLevelOnePage and
+         * getPlaylistLimit; if they are missing, those methods fall back to "video_media_other",
+         * false and NO_PLAYLIST_LIMIT.
+         *
+         * @param playlistLimit the most adapter items to send to the player when a video is tapped
+         */
+        @JvmOverloads
+        fun newInstance(
+            from: String,
+            isLevelOnePage: Boolean,
+            playlistLimit: Int = NO_PLAYLIST_LIMIT
+        ) = VideoMediaFragment().apply {
             arguments = Bundle().apply {
                 putString("arg_from", from)
                 putBoolean("arg_level_one_page", isLevelOnePage)
+                putInt("arg_playlist_limit", playlistLimit)
             }
+        }
+
+        /**
+         * Returns the positions to send to the player when the item at index is tapped in a list of
+         * the given size. The tapped item sits near the middle; close to either end of the list the
+         * range shifts inwards, so it still holds limit items.
+         */
+        internal fun playlistWindow(size: Int, index: Int, limit: Int): IntRange {
+            if (limit <= NO_PLAYLIST_LIMIT || size <= limit) {
+                return 0 until size
+            }
+            val start = (index - limit / 2).coerceIn(0, size - limit)
+            return start until start + limit
         }
     }
 
@@ -68,6 +99,13 @@
         return arguments?.getBoolean("arg_level_one_page") ?: false
     }
 
+    /**
+     * The most adapter items to send to the player, or NO_PLAYLIST_LIMIT for all of them.
+     */
+    private fun getPlaylistLimit(): Int {
+        return arguments?.getInt("arg_playlist_limit", NO_PLAYLIST_LIMIT) ?: NO_PLAYLIST_LIMIT
+    }
+
 
     override fun onBackPressed(): Boolean {
         val from = getSourceFrom()
@@ -79,13 +117,17 @@
 
 
     override fun openVideo(imageView: ImageView, file: FileEntity, index: Int) {
-        // The player gets the data of every adapter item, not just the tapped file, and index is
-        // passed through as the position in that list.
+        // The player gets the data of the adapter items around the tapped file, or of every item
+        // when no playlist limit is set.
+        val allItems = mediaAdapter.items.map { item -> item.data }
+        val window = playlistWindow(allItems.size, index, getPlaylistLimit())
         val itemList = mutableListOf<Any>().also {
-            it.addAll(mediaAdapter.items.map { item -> item.data })
+            it.addAll(allItems.slice(window))
         }
+        // index is a position in the adapter, while the player needs the position in itemList.
+        val playIndex = index - window.first
         startActivityLauncher.launch(
-            VideoPlayActivity.createIntent(requireContext(), itemList, index, getSourceFrom()))
+            VideoPlayActivity.createIntent(requireContext(), itemList, playIndex, getSourceFrom()))
     }
 
     override fun isVideoGalleryEnabled(): Boolean {
